Selecting a polygon or line on a KML map ignores the file's own highlight styling. When a placemark uses a StyleMap, only its "normal" pair is read. The selected look is always the normal color with a changed alpha, even when the KML author supplied a "highlight" style with different line or fill colors. Shapes should use the KML highlight colors while they are selected, whenever the StyleMap provides them. Placemarks with a plain Style, or with no highlight pair, should keep today's derived colors.

Today every placemark gets exactly one resolved Style. findStyleForPlacemark passes the styleUrl and the placemark's selectors to findStyleFromStyleUrlInList, which strips a leading "#" and calls getStyleFromList. Inside getStyleFromList, a StyleMap is reduced to the pair whose key equals "normal", ignoring case. Any other pair, including "highlight", is never looked at. The resolved Style then goes through displayGeometry into PolygonData or PolylineData, and KmlOverlayData keeps it as its only style.

When onMapClick hits a shape, clickedOnOverlay calls willBeSelected. That swaps in getHighlightedLineColor and, for polygons, getHighlightedFillColor. Both derive the selected color from the normal one by passing the byte 100 to ColorTools.changeAlphaOfColorByValue. The result is that a KML file can say exactly how a selected feature should look, and the map throws that away. That is a gap in this class's own job of rendering KML faithfully, not a general concern.

I want the lookup to carry the pair key, not to have a second, parallel lookup routine. findStyleFromStyleUrlInList and getStyleFromList gain a pairKey argument, and two constants name the keys "normal" and "highlight". findStyleForPlacemark asks for the normal key, so the existing path resolves exactly as before. A new highlight lookup asks for the highlight key with the same styleUrl and selectors. The fallback to _documentStyleList stays inside findStyleFromStyleUrlInList, so a StyleMap defined at document level is found for both keys.

A plain Style selector is the subtle case. Today it is returned whatever is being asked. If the highlight lookup also returned it, a placemark with a plain Style would get a highlight style equal to its normal one. Selecting it would then change nothing visually, which is worse than now. So a plain Style only answers a normal lookup, and the highlight lookup gives null, which keeps today's derived colors. For highlight lookups there is one side effect: a plain Style with a matching id no longer ends the scan. A later selector with the same id could still match. I accept that for duplicate ids, and the normal path keeps its earliest-wins behaviour.

When a pair has no inline Style, its styleUrl is resolved again through findStyleFromStyleUrlInList. That recursion now always uses the normal key. The pair's target is normally a plain Style, and with the highlight key it would be rejected by the rule above. For the normal path, passing the normal key is what happens today.

The placemark resolves both styles once in displayPlacemark and hands both to displayGeometry. From there they reach displayPolygon and displayLineString and the constructors of PolygonData and PolylineData. Those are private classes created only in this class, so widening their constructors is safe. displayPoint keeps receiving only the normal style. Markers are not selectable through onMapClick, so a highlight style has nothing to act on there.

In KmlOverlayData, the body of getNormalLineColor becomes a helper that computes a line color from any Style with the same rules as now. A width above 0 parses the converted KML color, a zero width gives 0, and any exception gives black. getNormalLineColor calls the helper with the normal style. getHighlightedLineColor uses the helper with the highlight style when that style exists and has a LineStyle. Otherwise it falls back to the alpha-changed normal color. PolygonData gets the same split for fill colors: the fill flag decides between the parsed color and 0, and exceptions give black. The highlight fill comes from the highlight PolyStyle when present.

The check for a LineStyle or PolyStyle matters. A highlight style may, for example, only restyle the fill. Without the check the helper would throw on the missing LineStyle and return black, so the selected outline would turn black. With the check, a missing part of the highlight style falls back to the derived color for that part only.

Take an example with a StyleMap "m" whose normal pair points to "#n" and whose highlight pair points to "#h". Both are plain Styles with a LineStyle of width 2: "n" is ff0000ff and "h" is ff00ffff. Today, clicking the line sets its color to red passed through changeAlphaOfColorByValue with byte 100, and "h" is never read. Afterwards the highlight lookup finds "m", takes the highlight pair, and resolves "#h" with the normal key to the Style "h". The selected line gets the parsed color of "h"'s LineStyle, and deselection restores the red of "n". A second example is a placemark whose styleUrl is "#plain", pointing straight at a Style. The normal lookup returns that Style as before, the highlight lookup returns null, and selection looks exactly as it does today.

Some things stay with the normal style on purpose. getStrokeWidth still reads only the normal style, because the width is fixed when the polygon or polyline is added. The info window title still comes from getBalloonTitle with the normal style. A highlight LineStyle with width 0 gives a transparent selected outline, which follows the same rule the normal color uses. The -1 cache sentinel means an opaque white highlight is recomputed on each call. That is harmless, and the normal colors already behave that way.

The comments need updating where they become wrong: the class comment on KmlOverlayData, the StyleMap description on getStyleFromList, the lookup description on findStyleFromStyleUrlInList, and the comment on getHighlightedLineColor. The placemark comment should say both styles are resolved once.

A test in the KML map tests should load a document with such a StyleMap on a polygon. It should simulate onMapClick inside it and check that the fill and stroke colors match the highlight style, then that a click on empty space restores the normal colors. A second case should pin down that a placemark with a plain Style, or a StyleMap without a highlight pair, still gets the alpha-derived colors. A third should cover a StyleMap kept in the document's style list rather than on the placemark.

@@ -113,6 +113,11 @@
 	
 	private final String LAST_PARSED_FILE_KEY = "LAST_PARSED_FILE"; 
 	/**
+	 * StyleMap pair keys for the style used normally and the one used while a shape is selected.
+	 */
+	private final String NORMAL_STYLE_KEY = "normal";
+	private final String HIGHLIGHT_STYLE_KEY = "highlight";
+	/**
 	 * File handed to the last parse; dataObjectWasUpdated skips a file equal to it. It is kept
 	 * across recreation through the saved instance state.
 	 */
@@ -256,24 +261,33 @@
 	}
 	
 	private Style findStyleForPlacemark(Placemark placemark) {
-		return findStyleFromStyleUrlInList(placemark.getStyleUrl(), placemark.getStyleSelector());
+		return findStyleFromStyleUrlInList(placemark.getStyleUrl(), placemark.getStyleSelector(), NORMAL_STYLE_KEY);
+	}
+	
+	/**
+	 * Resolves the style a placemark uses while selected. Only a StyleMap with a "highlight" pair
+	 * gives one; a plain Style or a missing pair gives null, and the selected colors are then
+	 * derived from the normal ones.
+	 */
+	private Style findHighlightStyleForPlacemark(Placemark placemark) {
+		return findStyleFromStyleUrlInList(placemark.getStyleUrl(), placemark.getStyleSelector(), HIGHLIGHT_STYLE_KEY);
 	}
 	
 	/**
 	 * Turns a styleUrl into a Style. A leading "#" is stripped first, so "#red" looks up the id
-	 * "red". The lookup tries the given list, then the document styles. A null URL, or one that is
-	 * empty after stripping, gives null.
-	 */
-	private Style findStyleFromStyleUrlInList(String styleUrl, List<StyleSelector> styleList) {
+	 * "red". The lookup tries the given list, then the document styles. pairKey chooses which
+	 * StyleMap pair is used. A null URL, or one that is empty after stripping, gives null.
+	 */
+	private Style findStyleFromStyleUrlInList(String styleUrl, List<StyleSelector> styleList, String pairKey) {
 		Style foundStyle = null;
 		if(styleUrl != null){
 			if(styleUrl.startsWith("#")){
 				styleUrl = styleUrl.substring(1);
 			}
 			if(styleUrl.length() > 0){
-				foundStyle = getStyleFromList(styleUrl, styleList);
+				foundStyle = getStyleFromList(styleUrl, styleList, pairKey);
 				if(foundStyle == null && _documentStyleList != null){
-					foundStyle = getStyleFromList(styleUrl, _documentStyleList);
+					foundStyle = getStyleFromList(styleUrl, _documentStyleList, pairKey);
 				}
 			}
 		}
@@ -283,11 +297,12 @@
 
 	/**
 	 * Returns the Style for the first selector whose id equals styleId. For a StyleMap only the
-	 * pair keyed "normal" (any case) is used. Its inline Style is taken if present; otherwise its
-	 * own styleUrl is resolved again. For example, a StyleMap "m" with normal → "#n" yields the
-	 * Style whose id is "n".
-	 */
-	private Style getStyleFromList(String styleId, List<StyleSelector> styleList) {
+	 * pair whose key equals pairKey (any case) is used. Its inline Style is taken if present;
+	 * otherwise its own styleUrl is resolved again as a normal style. For example, a StyleMap "m"
+	 * with normal → "#n" yields the Style whose id is "n" for the normal key. A plain Style only
+	 * answers the normal key.
+	 */
+	private Style getStyleFromList(String styleId, List<StyleSelector> styleList, String pairKey) {
 		Style foundStyle = null;
 		if(styleList != null){
 			int styleCount = styleList.size();
@@ -301,20 +316,24 @@
 						List<Pair> pairs = ((StyleMap)currentSelector).getPairList();
 						if(pairs != null){
 							for(int pairIndex = 0; pairIndex < pairs.size() && foundStyle == null; pairIndex++){
-								if(pairs.get(pairIndex).getKey().equalsIgnoreCase("normal")){
+								if(pairs.get(pairIndex).getKey().equalsIgnoreCase(pairKey)){
 									Pair pair = pairs.get(pairIndex);
 									foundStyle = pair.getStyle();
 									if(foundStyle == null){
 										// This goes back through findStyleFromStyleUrlInList, so
 										// the pair's target is also looked up among the document
-										// styles.
-										foundStyle = findStyleFromStyleUrlInList(pair.getStyleUrl(), styleList);
+										// styles. The target is read as a normal style.
+										foundStyle = findStyleFromStyleUrlInList(pair.getStyleUrl(), styleList, NORMAL_STYLE_KEY);
 									}
 								}
 							}
 						}
 					} else if(currentSelector instanceof Style){
-						foundStyle = (Style) currentSelector;
+						// A plain Style has no separate highlight state, so it only answers a
+						// normal lookup.
+						if(NORMAL_STYLE_KEY.equalsIgnoreCase(pairKey)){
+							foundStyle = (Style) currentSelector;
+						}
 					}	
 				}
 			}
@@ -323,10 +342,10 @@
 		return foundStyle;
 	}
 
-	private void displayLineString(LineString linestring, String name, String description, Style placemarkStyle) {
+	private void displayLineString(LineString linestring, String name, String description, Style placemarkStyle, Style highlightStyle) {
 		// The map polyline is null here and is set once addPolyline returns, so click and camera
 		// code only use entries that were actually drawn.
-		PolylineData polylineData = new PolylineData(linestring, name, description, null, placemarkStyle);
+		PolylineData polylineData = new PolylineData(linestring, name, description, null, placemarkStyle, highlightStyle);
 		Coordinates ringCoordinates = polylineData.getCoordinates();
 		// A LineString without coordinates is neither drawn nor tracked.
 		if(ringCoordinates != null)	{
@@ -343,10 +362,10 @@
 		}
 	}
 
-	private void displayPolygon(Polygon polygon, String name, String description, Style placemarkStyle) {
+	private void displayPolygon(Polygon polygon, String name, String description, Style placemarkStyle, Style highlightStyle) {
 		// Only the outer boundary ring is drawn; getCoordinates reads no inner boundaries, so
 		// holes are not shown.
-		PolygonData polyData = new PolygonData(polygon, name, description, null, placemarkStyle);
+		PolygonData polyData = new PolygonData(polygon, name, description, null, placemarkStyle, highlightStyle);
 		Coordinates ringCoordinates = polyData.getCoordinates();
 		
 		if(ringCoordinates != null){		
@@ -477,12 +496,14 @@
 	}
 	
 	private void displayPlacemark(Placemark placemark){
-		// The style is resolved once and shared by every geometry of the placemark.
+		// The normal and highlight styles are resolved once and shared by every geometry of the
+		// placemark.
 		Style placemarkStyle = findStyleForPlacemark(placemark);
+		Style highlightStyle = findHighlightStyleForPlacemark(placemark);
 		List<Geometry> geometryList = placemark.getGeometryList();
 		if(geometryList != null){
 			for (Geometry geometry : geometryList) {
-				displayGeometry(geometry, placemark, placemarkStyle);
+				displayGeometry(geometry, placemark, placemarkStyle, highlightStyle);
 			}
 		}	
 	}
@@ -490,13 +511,14 @@
 	/**
 	 * Geometry types other than Point, Polygon and LineString are skipped without being drawn.
 	 */
-	private void displayGeometry(Geometry geometry, Placemark placemark, Style placemarkStyle) {
+	private void displayGeometry(Geometry geometry, Placemark placemark, Style placemarkStyle, Style highlightStyle) {
+		// Markers are not selectable, so only polygons and lines receive the highlight style.
 		if(geometry instanceof Point){
 			displayPoint((Point) geometry, placemark.getName(), placemark.getDescription(), placemarkStyle);
 		}else if(geometry instanceof Polygon){
-			displayPolygon((Polygon) geometry, placemark.getName(), placemark.getDescription(), placemarkStyle);
+			displayPolygon((Polygon) geometry, placemark.getName(), placemark.getDescription(), placemarkStyle, highlightStyle);
 		}else if(geometry instanceof LineString){
-			displayLineString((LineString) geometry, placemark.getName(), placemark.getDescription(), placemarkStyle);
+			displayLineString((LineString) geometry, placemark.getName(), placemark.getDescription(), placemarkStyle, highlightStyle);
 		}
 	}
 	
@@ -744,29 +766,40 @@
 	}
 	
 	/**
-	 * State shared by selectable shapes: placemark text, resolved style, and colors and width
-	 * computed on first use. A value of -1 marks a cache slot that is not yet filled.
+	 * State shared by selectable shapes: placemark text, resolved normal and highlight styles, and
+	 * colors and width computed on first use. A value of -1 marks a cache slot that is not yet
+	 * filled.
 	 */
 	private abstract class KmlOverlayData {
 		public String title;
 		public String description;
 		public Style style;
+		/**
+		 * Style from the "highlight" pair of the placemark's StyleMap, or null when there is none.
+		 */
+		public Style highlightStyle;
 		
 		private int _normalColor = -1;
 		private int _highlightedColor = -1;
 		private Float _strokeWidth = -1f;
 
-		public KmlOverlayData(String title, String description, Style style){
+		public KmlOverlayData(String title, String description, Style style, Style highlightStyle){
 			this.title = title; 
 			this.description = description;
 			this.style = style;
+			this.highlightStyle = highlightStyle;
 		}
 		
 		protected int getHighlightedLineColor(){
 			if(_highlightedColor == -1){
-				// Derived from the normal line color, passing the byte 100 to
-				// ColorTools.changeAlphaOfColorByValue.
-				_highlightedColor = ColorTools.changeAlphaOfColorByValue(getNormalLineColor(), (byte)100);
+				if(highlightStyle != null && highlightStyle.getLineStyle() != null){
+					// The KML highlight style decides the selected line color.
+					_highlightedColor = getLineColorOfStyle(highlightStyle);
+				}else{
+					// Without one, derived from the normal line color, passing the byte 100 to
+					// ColorTools.changeAlphaOfColorByValue.
+					_highlightedColor = ColorTools.changeAlphaOfColorByValue(getNormalLineColor(), (byte)100);
+				}
 			}
 			
 			return _highlightedColor;
@@ -774,22 +807,29 @@
 		
 		protected int getNormalLineColor(){
 			if(_normalColor == -1){
-				try {
-					LineStyle lineStyle = style.getLineStyle();
-					// A zero line width yields color 0, which is fully transparent. A missing
-					// style, a missing line style or an unparsable color falls back to black
-					// through the catch.
-					if(lineStyle.getWidth() > 0){
-						_normalColor = Color.parseColor(StringTools.convertKmlABGRtoARGB(lineStyle.getColor()));
-					}else{
-						_normalColor = 0;
-					}
-				} catch (Exception e) {
-					_normalColor = Color.BLACK;
-				}
+				_normalColor = getLineColorOfStyle(style);
 			}
 			
 			return _normalColor;
+		}
+		
+		protected int getLineColorOfStyle(Style lineStyleSource){
+			int lineColor;
+			try {
+				LineStyle lineStyle = lineStyleSource.getLineStyle();
+				// A zero line width yields color 0, which is fully transparent. A missing
+				// style, a missing line style or an unparsable color falls back to black
+				// through the catch.
+				if(lineStyle.getWidth() > 0){
+					lineColor = Color.parseColor(StringTools.convertKmlABGRtoARGB(lineStyle.getColor()));
+				}else{
+					lineColor = 0;
+				}
+			} catch (Exception e) {
+				lineColor = Color.BLACK;
+			}
+			
+			return lineColor;
 		}
 		
 		public Float getStrokeWidth(){
@@ -819,8 +859,8 @@
 		private int _normalFillColor = -1;
 		private int _highlightedFillColor = -1;
 		
-		public PolygonData(Polygon kmlPolygon ,String title, String description, com.google.android.gms.maps.model.Polygon mapPolygon, Style style) {
-			super(title, description, style);
+		public PolygonData(Polygon kmlPolygon ,String title, String description, com.google.android.gms.maps.model.Polygon mapPolygon, Style style, Style highlightStyle) {
+			super(title, description, style, highlightStyle);
 			
 			this.mapPolygon = mapPolygon;
 			this.kmlPolygon = kmlPolygon;
@@ -828,7 +868,12 @@
 		
 		protected int getHighlightedFillColor(){
 			if(_highlightedFillColor == -1){
-				_highlightedFillColor = ColorTools.changeAlphaOfColorByValue(getNormalFillColor(), (byte)100);
+				if(highlightStyle != null && highlightStyle.getPolyStyle() != null){
+					// The KML highlight style decides the selected fill color.
+					_highlightedFillColor = getFillColorOfStyle(highlightStyle);
+				}else{
+					_highlightedFillColor = ColorTools.changeAlphaOfColorByValue(getNormalFillColor(), (byte)100);
+				}
 			}
 			
 			return _highlightedFillColor;
@@ -836,21 +881,28 @@
 		
 		protected int getNormalFillColor(){
 			if(_normalFillColor == -1){
-				try {
-					PolyStyle polyStyle = style.getPolyStyle();
-					// A fill flag of 0 yields a transparent fill. Any exception, such as a missing
-					// style or poly style, gives black.
-					if(polyStyle.getFill().intValue() != 0){
-						_normalFillColor = Color.parseColor(StringTools.convertKmlABGRtoARGB(polyStyle.getColor()));
-					}else{
-						_normalFillColor = 0;
-					}
-				} catch (Exception e) {
-					_normalFillColor = Color.BLACK;
-				}
+				_normalFillColor = getFillColorOfStyle(style);
 			}
 			
 			return _normalFillColor;
+		}
+		
+		protected int getFillColorOfStyle(Style fillStyleSource){
+			int fillColor;
+			try {
+				PolyStyle polyStyle = fillStyleSource.getPolyStyle();
+				// A fill flag of 0 yields a transparent fill. Any exception, such as a missing
+				// style or poly style, gives black.
+				if(polyStyle.getFill().intValue() != 0){
+					fillColor = Color.parseColor(StringTools.convertKmlABGRtoARGB(polyStyle.getColor()));
+				}else{
+					fillColor = 0;
+				}
+			} catch (Exception e) {
+				fillColor = Color.BLACK;
+			}
+			
+			return fillColor;
 		}
 		
 		@Override
@@ -901,8 +953,8 @@
 		public Polyline mapPolyline;
 		private final LineString kmlPolyline;
 
-		public PolylineData(LineString kmlPolyline ,String title, String description, Polyline mapPolyline, Style style) {
-			super(title, description, style);
+		public PolylineData(LineString kmlPolyline ,String title, String description, Polyline mapPolyline, Style style, Style highlightStyle) {
+			super(title, description, style, highlightStyle);
 			this.mapPolyline = mapPolyline;
 			this.kmlPolyline = kmlPolyline;
 		}
